The dialog body builds the modifier for an entry's name twice, once per variant, with the same nested expression: same arguments, same check against the current selection, same padding value. Only the first copy explains why the selection is read there. Anyone adjusting how the selected entry is marked must find and change both copies, and missing one leaves the two variants looking different. Please have that rule stated once and used by both variants. What each entry receives must stay exactly as it is today, for selected and unselected entries alike.

Both variants hand TextKt.b a modifier for the entry's name, and both build it inline. The expression starts from ClickableKt.d with itemModifier and the remembered onClick, chains then with either BorderKt.a or base depending on whether selectedIndex.intValue equals i, and passes the result through PaddingKt.h with 8f. I compare the two copies argument by argument and they agree: false, null and 15 for ClickableKt.d, then base, borderWidth, Color.h and RoundedCornerShapeKt.b(4) for BorderKt.a. The only difference is that the first copy carries a five-line comment and the second carries none.

That is the weakness. The rule for marking the selected entry belongs to the dialog, not to a variant, yet nothing ties the copies together. If someone changes the 4 or the 8f in one of them, the code still compiles and the other variant silently keeps the old look. The missing comment matters too, because the point that reading intValue during composition drives recomposition applies equally to the second copy, and a reader who lands there has no hint of it.

I put the expression into a private member function, entryModifier, which takes the item modifier, the entry's index, the stroke width and the click handler. As a member it reads selectedIndex directly, so neither call site repeats the comparison. The function needs no composer, since nothing in the present expression takes one. It therefore consumes no remembered slots, and the care the surrounding code takes over slot order is untouched.

I consider merging the two loops, or even the two branches, and decide against it. The branches probably differ in ways that matter, such as the handler passed in and the element type, and folding them would mean threading those differences through parameters while keeping group and slot behaviour intact. That is a much larger risk for a tidy-up. The modifier is the piece that is identical in both and has no composer involvement, so it can move on its own. I also keep itemModifier and borderWidth as arguments, because both already exist where the expression is used and the function has no reason to own those values.

A concrete case: three entries with selectedIndex at 1. At present, i = 0 and i = 2 take the else side and chain base, while i = 1 chains BorderKt.a(base, borderWidth, Color.h, RoundedCornerShapeKt.b(4)); all three then go through PaddingKt.h with 8f. With the shared function, indices 0 and 2 chain Modifier and index 1 chains BorderKt.a(Modifier, borderWidth, Color.h, RoundedCornerShapeKt.b(4)), again wrapped with 8f. Since base is declared as plain Modifier, these are the same values. With selectedIndex at -1, no i matches in either form, so every entry gets the plain chain.

One ordering detail does shift. The function works out the highlight first and calls ClickableKt.d afterwards, whereas the inline form calls ClickableKt.d before reading intValue. The order of the chain itself is the same, and reading the selection a moment earlier has no effect on what is built. What must hold is that the read still happens while the body is composing. It does, because the function is called directly as an argument of TextKt.b and not from a deferred lambda. I say so in its documentation, so nobody later moves the call somewhere the read would stop triggering recomposition.

The cast of onClick to () -> Unit stays at the call sites. The function can then take a properly typed handler and needs no suppression of its own. One comment does become false: the note above base in the first branch says it also serves as the no-op choice for unselected entries, and that choice now sits in the shared function. I trim that note to the part that remains true, and the explanation of the highlight moves to the function, where it covers both variants.

A test should pin down parity between the variants. For variant 0 and for another value, composed with three entries and selection 1, only the second entry should be marked; moving the selection to 2 should move the mark to the third; and -1 should leave all three unmarked. Clicking an entry should still run its own handler in each case, which guards against the index or the handler being mixed up in the call.

@@ -53,6 +53,21 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Modifier for one entry's name, shared by both variants. Only the entry whose index equals
+     * selectedIndex gets the modifier from BorderKt.a. With three entries and selection 1, only
+     * the second is given it. Call this during composition: reading intValue there makes a
+     * selection change recompose the body and move that modifier.
+     */
+    private fun entryModifier(itemModifier: Modifier, index: Int, strokeWidth: Float, onClick: () -> Unit): Modifier {
+        val highlight = if (selectedIndex.intValue == index) {
+            BorderKt.a(Modifier, strokeWidth, Color.h, RoundedCornerShapeKt.b(4))
+        } else {
+            Modifier
+        }
+        return PaddingKt.h(ClickableKt.d(itemModifier, false, null, onClick, 15).then(highlight), 8f)
+    }
+
+    /**
      * Compose calls this with the column scope and the caller's change flags. The unchecked casts
      * turn remembered Any? values back into () -> Unit, so every handler class stored in those
      * slots must be a () -> Unit.
@@ -82,8 +97,7 @@
                             "com.obteren.dsam3.ui.screen.keypad.KeyJsonArcadeSelectorDialog.<anonymous>.<anonymous> (KeypadArcadeScreen.kt:1847)"
                         )
                     }
-                    // The empty Modifier starts every chain below and also serves as the no-op
-                    // choice for unselected entries.
+                    // The empty Modifier starts every chain below.
                     val base = Modifier
                     // 제목 행
                     val titleModifier = SizeKt.f(SizeKt.h(base, 40f), 1.0f)
@@ -188,22 +202,7 @@
                         }
                         TextKt.b(
                             name,
-                            PaddingKt.h(
-                                ClickableKt.d(itemModifier, false, null, onClick as () -> Unit, 15)
-                                    .then(
-                                        if (selectedIndex.intValue == i) {
-                                            // Only the entry whose index equals selectedIndex gets
-                                            // the modifier from BorderKt.a. With three entries and
-                                            // selection 1, only the second is given it. Reading
-                                            // intValue during composition makes a selection change
-                                            // recompose this body and move that modifier.
-                                            BorderKt.a(base, borderWidth, Color.h, RoundedCornerShapeKt.b(4))
-                                        } else {
-                                            base
-                                        }
-                                    ),
-                                8f
-                            ),
+                            entryModifier(itemModifier, i, borderWidth, onClick as () -> Unit),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             MaterialTheme.d(composer, 0).k, composer, 0, 0, 131068
                         )
@@ -370,17 +369,7 @@
                         }
                         TextKt.b(
                             name,
-                            PaddingKt.h(
-                                ClickableKt.d(itemModifier, false, null, onClick as () -> Unit, 15)
-                                    .then(
-                                        if (selectedIndex.intValue == i) {
-                                            BorderKt.a(base, borderWidth, Color.h, RoundedCornerShapeKt.b(4))
-                                        } else {
-                                            base
-                                        }
-                                    ),
-                                8f
-                            ),
+                            entryModifier(itemModifier, i, borderWidth, onClick as () -> Unit),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             MaterialTheme.d(composer, 0).k, composer, 0, 0, 131068
                         )
